On the 4079 Plus panel, moving through the printer's menus takes one click per step: however long the menu plus or minus button is held, it sends only one press, on release. Long menus are tedious to walk through.

Holding either menu button should keep stepping until it is let go. A short click must still give exactly one step, and letting go after a hold must not add another. Stepping must also stop when the pointer leaves the button, when the button is disabled or no longer on screen, and when the panel shuts down. The other buttons stay as they are.

The two menu buttons each get an anonymous ActionListener whose whole body is a call to onButtonPress, with "MenuPlus" for one and "MenuMinus" for the other. A Swing button fires its action when the mouse is released over it, so the time the button spends pressed plays no part. Nothing in these listeners knows that a hold is under way, which is why the number of steps always equals the number of clicks.

That matters for these two because stepping is all they do. Anyone heading for an entry a dozen steps away has to click a dozen times. Nobody wants the select, return, ready or start buttons named in the header comment to repeat: a second select or start could do something the user never asked for. So the repeat belongs to the plus and minus buttons only, and the rest keep the listeners they have.

The pieces I need are a press event, a release event and a clock. The button is added to the panel as a component, so it accepts a mouse listener, and the Swing Timer delivers its ticks on the event dispatch thread. That is the thread on which the button's own action already arrives, so onButtonPress keeps being called from the same place. A java.util.Timer would call it from a background thread, and I have no reason to take that on.

I want one small helper class, HoldRepeater, instead of two sets of anonymous listeners. Each menu button needs its own timer and its own memory of whether the current hold has already repeated, and that state has to be shared between mouse handling and action handling. With anonymous classes I would have to put it in panel fields and write the logic twice. An inner class can call onButtonPress directly and keeps both uses down to a single line in the constructor.

The awkward part is the release. After a hold that has already stepped several times, letting go over the button still fires the ordinary action, which would move the menu one step past the entry the user stopped at. The helper therefore sets a flag on the first repeat, and an action coming from the button while that flag is set is dropped. Actions from the timer and from the button reach the same method, so I tell them apart by the event source.

Clearing that flag needs some care. If the user holds, drags off the button and releases there, no action comes to use up the flag, and a later activation from the keyboard would be swallowed. Clearing it directly in the release handler works only if the button's own listener has run first, and I would rather not rest on listener order. Posting the clearing with invokeLater puts it after the whole release has been dispatched, whichever listener runs first. A new mouse press clears it as well.

For the timing I choose an initial delay of 600 milliseconds and an interval of 300 milliseconds after that. The delay has to be long enough that an ordinary click never reaches it. The interval has to leave time to read the display, which probably lags a little because the panel mirrors a remote printer. Both values become named constants next to the image paths, so they are easy to tune after a try on a real device.

Take a click of 100 milliseconds on the plus button. Today the release fires the action and "MenuPlus" goes out once. With the helper, the press starts the timer, the release comes well before 600 milliseconds, the flag is still false, and the action sends "MenuPlus" once. The timer is then stopped with no tick delivered. The result is the same and arrives at the same moment, on release.

Now take a hold of 1300 milliseconds on the minus button. Today that sends "MenuMinus" once, at the end. With the helper the ticks fall at about 600, 900 and 1200 milliseconds, so "MenuMinus" goes out three times, and the action at release is dropped because the flag is set. A hold of 700 milliseconds gives one tick and a dropped release, so it still makes exactly one step, only slightly before the button is let go.

Leaving the button has to stop the repeat, since a pressed Swing button that the pointer has left will not fire on release, and users rely on that to back out. So the exit handler stops the timer. It leaves the flag alone: if the pointer comes back and the release then fires an action, that action is still dropped after a repeating hold, and still counts as one step if no repeat had happened. Stepping does not resume on return; that takes a new press.

A disabled button still receives mouse events, although it fires no action, so a naive timer would send presses that a click could not. The button can also vanish during a hold, for instance if its view is swapped out, and then the release may never reach it. Each tick therefore checks that the button is enabled and showing before it sends anything, and stops the timer otherwise. Testing this per tick covers a change in the middle of a hold as well as the state at the press.

Shutdown is the other way a repeat could outlive its purpose. The method calls super.shutDown and shuts down the LCD, and a tick arriving after that would send a press for a panel that is gone. I stop both repeaters first, before anything they might depend on is taken down. Stopping a Swing timer that is not running does no harm, so the ordinary close needs no condition. The comment there, and the header comment that lists what shutDown undoes and how buttons send their names, need to say this too.

One thing still has to be checked: onButtonPress probably passes the name on to the printer, and if that call blocks for long, repeats will make the wait more noticeable than single clicks do. The timer's default coalescing helps, because ticks that fall due while the dispatch thread is busy are merged instead of piling up. A slow connection then steps more slowly and does not run on after the button is released.

Tests should pin down the number of names sent. A short click sends one, a hold past the delay sends one per tick and none on release, and a hold dragged off the button sends nothing more once the pointer has left. A keyboard activation after such a drag must still send one. Disabling the button during a hold, and calling shutDown during a hold, must both end the sending. The same cases apply to plus and minus, each with its own name.

@@ -2,10 +2,11 @@
  * Builds the 4079 Plus operator panel on a grid: an LCD display proxy across the top, labelled
  * blue menu, select and return buttons, a power indicator and bulb, and green ready and black
  * start buttons. Button icons are loaded once per class in a static block from two resource
- * folders. Each button sends its name through onButtonPress. After construction, initialize
+ * folders. Each button sends its name through onButtonPress; the menu plus and minus buttons
+ * also keep sending it while they are held down. After construction, initialize
  * subscribes to the printer's panelData events and shows the current state; event then switches
- * the indicator between the on and busy icons on the Swing thread. shutDown undoes the
- * subscription and shuts the LCD down.
+ * the indicator between the on and busy icons on the Swing thread. shutDown stops any repeat
+ * that is still running, undoes the subscription and shuts the LCD down.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Defines the 4079 Plus operator panel graphics elements.
@@ -46,6 +50,13 @@
     */
    static final String PATH_4079 = "/graphics/oppanel/4079/";
    static final String PATH_OPTRAS = "/graphics/oppanel/optras/";
+
+   /**
+    * How long a menu button must be held before it starts to repeat, and the time between two
+    * repeats after that, both in milliseconds.
+    */
+   static final int HOLD_DELAY = 600;
+   static final int REPEAT_INTERVAL = 300;
 
    static ImageIcon _menuBlue;
    static ImageIcon _bluePressed;
@@ -132,6 +143,10 @@
     * Activates a shut down when closing.
     */
    public void shutDown() {
+      // The repeats are stopped first, so that a menu button still held down sends nothing more
+      // while the panel is being taken down.
+      _menuPlusRepeater.stop();
+      _menuMinusRepeater.stop();
       // Shuts down the LCD proxy requested in the constructor and removes the panelData observer
       // added in initialize.
       super.shutDown();
@@ -191,22 +206,14 @@
 
       // The menu plus button.
       PanelButton button = new PanelButton(this, _menuBlue, _bluePressed, _blueRollover);
-      button.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            onButtonPress("MenuPlus");
-         }
-      });
+      _menuPlusRepeater = new HoldRepeater(button, "MenuPlus");
       // gridwidth is still 1 from the select label, so each blue button takes one cell in row 4.
       constrains.gridx = 1; constrains.gridy = 4;
       add(button, constrains);
 
       // The menu minus button.
       button = new PanelButton(this, _menuBlue, _bluePressed, _blueRollover);
-      button.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            onButtonPress("MenuMinus");
-         }
-      });
+      _menuMinusRepeater = new HoldRepeater(button, "MenuMinus");
       constrains.gridx = 2;
       add(button, constrains);
 
@@ -288,4 +295,97 @@
     */
    VisualProxy _LCD;
    JLabel _indicator;
+
+   /**
+    * The constructor attaches these to the menu plus and minus buttons; shutDown stops them.
+    */
+   private HoldRepeater _menuPlusRepeater;
+   private HoldRepeater _menuMinusRepeater;
+
+   /**
+    * Sends the name of a button once for a click, and repeatedly while the button is held down.
+    */
+   private class HoldRepeater extends MouseAdapter implements ActionListener {
+
+      private PanelButton _button;
+      private String _name;
+      private Timer _timer;
+
+      /**
+       * True once the current hold has sent at least one repeat.
+       */
+      private boolean _repeated;
+
+      /**
+       * Attaches the repeater to the button.
+       */
+      HoldRepeater(PanelButton button, String name) {
+         _button = button;
+         _name = name;
+         _timer = new Timer(REPEAT_INTERVAL, this);
+         _timer.setInitialDelay(HOLD_DELAY);
+         _button.addActionListener(this);
+         _button.addMouseListener(this);
+      }
+
+      /**
+       * Ends a running repeat.
+       */
+      void stop() {
+         _timer.stop();
+      }
+
+      /**
+       * Receives both the repeats from the timer and the clicks from the button.
+       */
+      public void actionPerformed(ActionEvent e) {
+         if (e.getSource() == _timer) {
+            // A disabled button still gets mouse events, and a hidden one may never see the
+            // release, so both are checked before each repeat.
+            if (!_button.isEnabled() || !_button.isShowing()) {
+               _timer.stop();
+               return;
+            }
+            _repeated = true;
+            onButtonPress(_name);
+         }
+         else if (!_repeated) {
+            // Letting go after a repeating hold also arrives here, but must not add a step.
+            onButtonPress(_name);
+         }
+      }
+
+      /**
+       * Starts waiting for the hold delay.
+       */
+      public void mousePressed(MouseEvent e) {
+         if (SwingUtilities.isLeftMouseButton(e)) {
+            _repeated = false;
+            _timer.start();
+         }
+      }
+
+      /**
+       * Ends the hold.
+       */
+      public void mouseReleased(MouseEvent e) {
+         if (SwingUtilities.isLeftMouseButton(e)) {
+            _timer.stop();
+            // The button may fire its click before or after this call, so the flag is cleared
+            // only when the release has been handled completely.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  _repeated = false;
+               }
+            });
+         }
+      }
+
+      /**
+       * Stops repeating when the pointer leaves the button; only a new press starts it again.
+       */
+      public void mouseExited(MouseEvent e) {
+         _timer.stop();
+      }
+   }
 }
